The trending screen's loading code is hard to follow and does more work than it needs to. Each load builds a new grid layout from scratch even though the grid never changes shape. The reply handling and the offline handling sit deep inside nested anonymous listeners. The adapter is told to redraw everything once for every single item in a reply. The grid, the empty view, the offline Snackbar with its Retry action, and the tap handling must all look and act the same. The goal is code that is flatter and easier to change, with less repeated work on each load.

Right now `loadTrending` does four jobs in one body. It replaces `items` and `adapter`. It builds a `GridLayoutManager` with three columns and calls `setHasFixedSize(true)` and `setAdapter`. It queues a `JsonArrayRequest` whose two anonymous listeners hold the whole reply parsing and the whole offline Snackbar. Last, it sets `adapter.listener`. `TrendingRefreshRunnable` calls `loadTrending` again on every pull-to-refresh and every Retry, so all of this runs again each time, including the grid setup.

The grid setup does not depend on the data. Three columns and a fixed-size RecyclerView are true for as long as the screen exists, and `miniRecyclerView` is bound in `onCreate` before the first `loadTrending` call. So I set the layout manager and the fixed-size flag once in `onCreate`, next to the `findViewById`. `loadTrending` then only creates the fresh list, wraps it in a fresh adapter and calls `setAdapter`. I keep replacing the list and adapter on every call. The field comment on `items` promises that, and `SearchClickListener` reads `adapter.listener` and casts it to `TrendingActivity.MiniItemClickHandler`. That only works if each new adapter still gets its listener at the end of `loadTrending`, and that line stays where it is.

The bigger awkwardness is the reply listener. It is an anonymous class nested inside a constructor call. Inside it sits an `if` on `response.length() > 0`, then a `for`, then a `try` around the parsing, with the empty case pushed down into an `else` at the bottom. I move the body into a private method on the activity that takes the `JSONArray`. It handles the empty array first with an early return, showing `noItemView` exactly as before. Then it walks the array. The per-element work goes into a small static helper. That helper reads `id`, `name` and `image` in the same order, builds the `WallpaperItem` with `name` in both the second and fourth argument, and returns null after `printStackTrace` when a `JSONException` is thrown. The loop adds only non-null results, so a malformed element is still skipped on its own and later elements still load.

Inside the loop, `adapter.notifyDataSetChanged()` currently runs after every `add`. As the existing comment says, a 30-item reply causes 30 full refreshes. None of them can be seen on its own. Volley delivers `onResponse` on the main thread and the loop never yields, so no frame is drawn between the notifications. The only state the RecyclerView ever lays out is the final one. Calling `notifyDataSetChanged` once after the loop gives the same screen and drops the redundant work. If every element is malformed, the single call reports an unchanged empty list, which is harmless. That case showed nothing before and still shows nothing. It also still does not show `noItemView`, because the empty view keys on the array length, not on how many items parsed.

The error listener gets the same treatment. Its body moves into a private method that calls `showLoading(false)`, makes the `"Offline"` Snackbar on `parentLayout` with `Snackbar.LENGTH_LONG`, and sets the `"Retry"` action to a `TrendingRefreshListener` built with `this`. Inside the anonymous class that reference had to be `TrendingActivity.this`. From an instance method, plain `this` is the same activity. After this, both listeners are one-line delegations, and the request construction fits on a screen.

I thought about turning the listeners into named static nested classes, like `MiniItemClickHandler`, which holds its activity explicitly. That style makes sense for the click handler, because another class casts to it by name. Nothing outside refers to the request listeners, and two more public classes would add surface without making the logic clearer. Private methods on the activity keep the logic in one place and need no new imports. `JSONArray`, `JSONObject`, `JSONException`, `Snackbar` and `TrendingRefreshListener` are already imported.

Timing stays the same. Both new methods run from the same Volley callbacks on the main thread, so the comment above `adapter.listener` still holds. No reply can be handled before `onCreate` finishes and the listener is set. Both paths still start with `showLoading(false)`, so the spinner started in `onCreate` or by the refresh gesture still stops about 200 ms later through the posted runnable. The method reads the `items` and `adapter` fields when it runs, just as the anonymous class did through the outer instance. If a refresh replaces them while an older request is in flight, the late reply lands in the newest list, exactly as before.

One small difference comes from keeping the layout manager. Before, each refresh attached a brand-new `GridLayoutManager`, which reset the scroll position. Now the same manager gets an empty adapter first. With zero items it has nothing to anchor to, so it probably starts from the top again when the reply fills the list. That still has to be confirmed on a device by scrolling down, pulling to refresh, and checking that the grid returns to the top.

Take a reply with three elements where the second lacks `"image"`. The current code adds the first item and notifies, hits the `JSONException` on the second and prints it, then adds the third and notifies again. That is two items and two full refreshes. With the new structure, the helper returns an item for the first element, null for the second after printing the trace, and an item for the third. The list holds the same two items in the same order, followed by a single notification.

For an empty array `[]`, the current code skips the loop and sets `noItemView` to `View.VISIBLE`. The new code hits the early return and does the same, without touching the adapter, just as before. A failed request still shows the `"Offline"` Snackbar with `"Retry"`. Retry still calls `refreshData`, which hides the empty view and posts `TrendingRefreshRunnable` one second later. That path is untouched.

A test should pin down four things. The parse helper should return null for an element missing any of the three keys and a correct `WallpaperItem` otherwise, with `name` in both slots. For a mixed array, the list should end with only the well-formed items, in order. An empty array should make `noItemView` visible. After a refresh, `miniRecyclerView` should still use a three-column grid, and `adapter.listener` should still be a `MiniItemClickHandler`, since the search click path casts to it.

Some comments have to change with the code. The `onCreate` comment about `loadTrending` setting the layout manager becomes wrong. The comment about one notification per item and 30 refreshes describes the old loop. The fixed-size explanation moves to where the flag is now set. The class header still reads correctly: `loadTrending` still builds an empty list and adapter, attaches them to the grid and queues the request, and both listeners still stop the spinner through the methods they call.

@@ -109,8 +109,12 @@
         // The spinner starts here, and whichever listener handles the request stops it.
         showLoading(true);
 
-        // Bound before loadTrending, which sets the grid's layout manager and adapter.
+        // The grid's layout is set once here; loadTrending only swaps in a fresh adapter.
         miniRecyclerView = (RecyclerView) findViewById(R.id.mini_recyclerView);
+        miniRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tells the RecyclerView that changes to its items do not change its own size, so it can
+        // skip a full relayout.
+        miniRecyclerView.setHasFixedSize(true);
         loadTrending();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,12 +130,7 @@
 
         items = new ArrayList<>();
         adapter = new MiniAdapter(this, items);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        miniRecyclerView.setLayoutManager(gridLayoutManager);
-        // Tells the RecyclerView that changes to its items do not change its own size, so it can
-        // skip a full relayout.
-        miniRecyclerView.setHasFixedSize(true);
+        // The layout manager stays from onCreate, so a refresh only swaps in the fresh adapter.
         miniRecyclerView.setAdapter(adapter);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://backend.example/api/api.php?action=get_mini",
@@ -139,44 +138,12 @@
                     @Override
                     public final void
                     onResponse(JSONArray response) {
-                        showLoading(false);
-                        // An empty array shows the no-item view, and a non-empty one adds its
-                        // items in order.
-                        if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    // A malformed element is caught for its index alone, so it is
-                                    // skipped and later elements still load.
-                                    JSONObject object = response.getJSONObject(i);
-                                    String id = object.getString("id");
-                                    String name = object.getString("name");
-                                    String image = object.getString("image");
-
-                                    // name fills both the second and the fourth constructor
-                                    // argument. The adapter is notified after each add, so a
-                                    // 30-item reply causes 30 full refreshes.
-                                    items.add(new WallpaperItem(id, name, image, name));
-                                    adapter.notifyDataSetChanged();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            noItemView.setVisibility(View.VISIBLE);
-                        }
+                        onTrendingLoaded(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                showLoading(false);
-                Snackbar snackbar = Snackbar
-                        .make(parentLayout, "Offline", Snackbar.LENGTH_LONG);
-                // Retry goes to TrendingRefreshListener, and the empty list and adapter stay
-                // attached until then.
-                snackbar.setAction("Retry", new TrendingRefreshListener(TrendingActivity.this));
-                snackbar.show();
-
+                onTrendingFailed();
             }
         });
 
@@ -186,6 +153,51 @@
         // reply is handled before onCreate finishes and this line has run.
         adapter.listener = new MiniItemClickHandler(this);
 
+    }
+
+    private void onTrendingLoaded(JSONArray response) {
+        showLoading(false);
+        // An empty array shows the no-item view, and a non-empty one adds its items in order.
+        if (response.length() == 0) {
+            noItemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            WallpaperItem item = parseItem(response, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The reply is handled on the main thread in one go, so a single refresh shows the same
+        // grid that one refresh per item did.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the item at index, with name filling both the second and the fourth constructor
+     * argument. A malformed element gives null, so it is skipped and later elements still load.
+     */
+    private static WallpaperItem parseItem(JSONArray response, int index) {
+        try {
+            JSONObject object = response.getJSONObject(index);
+            String id = object.getString("id");
+            String name = object.getString("name");
+            String image = object.getString("image");
+            return new WallpaperItem(id, name, image, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onTrendingFailed() {
+        showLoading(false);
+        Snackbar snackbar = Snackbar
+                .make(parentLayout, "Offline", Snackbar.LENGTH_LONG);
+        // Retry goes to TrendingRefreshListener, and the empty list and adapter stay
+        // attached until then.
+        snackbar.setAction("Retry", new TrendingRefreshListener(this));
+        snackbar.show();
     }
 
     public static void refreshData(TrendingActivity trendingactivity) {
